Two helpers in the n_2 tests fail without saying what went wrong. When a sniff call is given boxes totalling more than the 256-byte buffer, it stops with a bare overflow. When an Attrs array holds an id that resolves to no resource, the failure does not name the array or the position. Both failures should say exactly which input is at fault, so a broken case can be found without a debugger.

The sniff helper allocates a 256-byte ByteBuffer and calls putInt for every int of every box. Its comment warns that more than 64 ints would overflow the buffer, but nothing enforces that. Suppose someone writes a case with one box("ftyp", ...) carrying 70 payload ints. That is 72 ints, or 288 bytes. Today the 65th putInt throws BufferOverflowException, which has no message, and the stack trace points into the helper rather than at the box that is too large. With the change, the helper first counts the ints across all boxes and compares four times that count with bytes.capacity(). If the count is too large it throws IllegalArgumentException("boxes hold 72 ints, but the buffer holds only 64"). For in-range input nothing changes: the same ints are written and the same prefix reaches sniffContainer, so every existing assertion sees the same f2_2 result. I am keeping the fixed 256-byte buffer and only rejecting oversized input clearly. Growing the buffer would quietly change what the helper promises in its comment. The comment also needs to say that oversized input is rejected, not that it overflows.

The attribute test walks every public static field whose name ends in Attrs. It casts the value to int[] and calls res.getResourceTypeName on each id, passing only the field name as the assertEquals message. That message appears only when the id resolves to some type other than attr. An id that resolves to nothing, such as 0 or a stale value, makes getResourceTypeName throw Resources.NotFoundException. That exception carries the id at most and probably not the field, and never the index. A field that matches the name pattern but holds something other than an int[] gives a ClassCastException with no field name at all.

I plan to assert first that the value is an int[], using the field name in the message. Then I iterate with an index and build one description of the form name[i] = 0x<hex id>. That description is the message for the existing "attr" comparison. A NotFoundException is caught and rethrown as an AssertionError with the same description plus "is not a known resource id", and the original exception is kept as the cause. For example, if colorAttrs held 0 at position 2, the failure would read "colorAttrs[2] = 0x0 is not a known resource id" rather than a lookup error with no context. A valid resource id that resolves to the wrong type fails the assertEquals as before, and the message now also pins the index. No check is loosened. Every id must still resolve and must still be of type attr, and the spot-checks on colorAttrs, fontProviderAttrs and checkMarkAttrs stay as they are. The comment claiming that the field name alone is the failure message has to be updated.

Only Resources, already imported, is needed, through its nested NotFoundException. AssertionError with a message and a cause comes from the standard library, so no imports change.

@@ -66,11 +66,21 @@
 
     /**
      * Writes every int of every box into a 256-byte buffer and passes only the written prefix;
-     * more than 64 ints in total would overflow the buffer. The boolean is the fragmentation the
-     * caller expects, and the last argument is always false here.
+     * more than 64 ints in total are rejected up front with an IllegalArgumentException that names
+     * the count. The boolean is the fragmentation the caller expects, and the last argument is
+     * always false here.
      */
     private static f2_2 sniff(boolean fragmented, int[]... boxes) {
         ByteBuffer bytes = ByteBuffer.allocate(256);
+        int total = 0;
+        for (int[] box : boxes) {
+            total += box.length;
+        }
+        // Fail with the actual count rather than a bare BufferOverflowException from putInt.
+        if (total * 4 > bytes.capacity()) {
+            throw new IllegalArgumentException("boxes hold " + total + " ints, but the buffer holds only "
+                    + bytes.capacity() / 4);
+        }
         for (int[] box : boxes) {
             for (int v : box) {
                 bytes.putInt(v);
@@ -194,12 +204,23 @@
     @Test
     public void attributeArraysHoldLinkedIds() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        // Every public static field whose name ends in Attrs must hold only resource ids of type
-        // attr; the field name is used as the failure message.
+        // Every public static field whose name ends in Attrs must be an int[] holding only resource
+        // ids of type attr; the failure message names the field, the index and the id in hex, also
+        // when the id resolves to no resource at all.
         for (Field f : n_2.class.getFields()) {
             if (f.getName().endsWith("Attrs")) {
-                for (int id : (int[]) f.get(null)) {
-                    assertEquals(f.getName(), "attr", res.getResourceTypeName(id));
+                Object value = f.get(null);
+                assertTrue(f.getName() + " is not an int[]", value instanceof int[]);
+                int[] ids = (int[]) value;
+                for (int i = 0; i < ids.length; i++) {
+                    String where = f.getName() + "[" + i + "] = 0x" + Integer.toHexString(ids[i]);
+                    String type;
+                    try {
+                        type = res.getResourceTypeName(ids[i]);
+                    } catch (Resources.NotFoundException e) {
+                        throw new AssertionError(where + " is not a known resource id", e);
+                    }
+                    assertEquals(where, "attr", type);
                 }
             }
         }
